Loading a composition repeats itself in two places. Choosing between a request by type and a lookup by name carries two identical copies of the fetch-and-check for the app holder, so the actual choice is buried and a fix to one copy can miss the other. The result callback also tests for disposal separately in its null and non-null branches, and casts a value that already has the right type. Please state each rule once so the flow reads at a glance. Observers must receive the same signals, in the same order, with the same exceptions as today.

The heart of this class is a small decision: a nonzero params.type asks PageEntry for a source by type, and a zero type asks for one by params.name. In run() that decision takes up most of the method, because each arm first reads AppContextHolder.app, compares it with null, calls the Kotlin intrinsic that throws, and follows that with throw null. Only the final assignment in each arm really differs.

The two guards are identical, down to the encoded argument and the number 78 passed to StringDecoder.decode. Only the first has a comment explaining why throw null is never reached, so someone reading the second arm has to look back to understand it. Neither arm can go without the app, since both call app.getContext(), so the lookup does not belong to the choice at all.

The callback has a milder form of the same problem. onResult splits on null first and then asks isDisposed() inside each half, so the single rule that a disposed task emits nothing is written twice. The parameter is called appInfo although it is a LottieComposition, and it is cast to LottieComposition on its way into onNext, which does nothing.

I want one private method that returns the app or fails as it does today, and one that turns the params into a ResultSource. With requireApp() and openSource() in place, run() becomes a single statement that subscribes callback to whatever openSource() returns. The choice then sits in a short method with its comment about type 0 directly above it, and the explanation of the intrinsic sits beside the only guard it describes.

A smaller step would be to hoist the app lookup to the top of run() and leave everything else there. That removes the duplicate too, but leaves the holder check, the source choice and the subscription mixed in one method. Both helpers depend only on the holder and the params, not on the observer or on disposal, so they fit better on the observable than on the task. requireApp() touches no instance state and can be static. I also considered turning the callback into a lambda, but I would first have to check that ConfigSource permits one, and it would gain little, so the anonymous class stays.

The order of evaluation needs a look. Today params.type is read before the holder; with openSource() the holder is checked first. Reading the field does nothing observable, and both arms check the holder before calling PageEntry, so an unset holder still ends in the same UninitializedPropertyAccessException whatever the type. The encoded argument and its number move across untouched. I keep throw null as well: the compiler does not know that the intrinsic never returns, and the line makes plain that no null app can leave the method.

Take params with type 7. At present the first arm runs, fetches the app and calls PageEntry.ofType with the context and 7. With the new code requireApp() supplies the same app, the test 7 != 0 holds, and the same call is made. With type 0 and the name "intro", the present code goes to the else arm and calls PageEntry.ofLabel with the context and "intro"; the new code fails the test and falls through to that same call. In both cases the source is then subscribed with the same callback, inside run().

For the callback, moving the disposal check to the front is safe because there are only four combinations. A disposed task given null or a composition emits nothing, now and afterwards. A live task given null gets onError with a NullPointerException whose text still comes from TextResolver.decode with 18, and that text is still resolved only when the error is delivered. A live task given a composition gets onNext and then onComplete.

One detail must not shift by accident. Today disposal is tested once before the pair of onNext and onComplete, not again between them. If an observer disposes from inside onNext, onComplete is still called. Whether that is ideal is a separate question; this work is about stating the rule once, so I keep a single check ahead of both calls.

Callers should notice nothing. The splash animation code builds a RequestObservable from RequestParams holding a raw resource, which probably lands in the type arm, and the constructor it uses keeps its signature. The callback field keeps its name and type, and the new methods are private. The overview comment at the top does need adjusting, since it says that the task itself asks PageEntry for the source; it should say that openSource does so, and it can mention that nothing is emitted once disposed.

Tests should pin the behaviour rather than the helpers. For the callback, the four combinations of null or non-null result and live or disposed task are enough, plus one observer that disposes during onNext and still sees onComplete. For the source choice, a zero and a nonzero type should reach ofLabel and ofType respectively, and an unset holder should give the same exception for both. Those last cases probably need static stubbing for PageEntry and the holder, so I would start with the callback cases, which can be driven directly through the callback field.

@@ -1,9 +1,9 @@
 /*
  * Loads one LottieComposition for a RequestParams and delivers it to an RxJava observer.
  * subscribeActual wraps the observer in a SubscribeTask, gives that to onSubscribe as the
- * disposable, then runs the task at once on the subscribing thread. The task asks PageEntry for a
- * ResultSource chosen by the params and subscribes its callback. The callback emits the
- * composition followed by onComplete, or onError for a null result.
+ * disposable, then runs the task at once on the subscribing thread. The task takes the
+ * ResultSource that openSource gets from PageEntry and subscribes its callback. The callback emits
+ * the composition followed by onComplete, or onError for a null result, and nothing once disposed.
  */
 package app.request.model;
 
@@ -36,45 +36,23 @@
             // results but does not stop the request, since onDispose does nothing.
             this.callback = new ConfigSource<LottieComposition>() {
                 @Override
-                public void onResult(LottieComposition appInfo) {
-                    if (appInfo == null) {
-                        if (!isDisposed()) {
-                            observer.onError(new NullPointerException(TextResolver.decode(new byte[]{}, 18)));
-                        }
+                public void onResult(LottieComposition composition) {
+                    if (isDisposed()) {
                         return;
                     }
-                    if (!isDisposed()) {
-                        observer.onNext((LottieComposition) appInfo);
-                        observer.onComplete();
+                    if (composition == null) {
+                        observer.onError(new NullPointerException(TextResolver.decode(new byte[]{}, 18)));
+                        return;
                     }
+                    observer.onNext(composition);
+                    observer.onComplete();
                 }
             };
         }
 
         @Override
         public void run() {
-            ResultSource<LottieComposition> subscription;
-            // A nonzero type selects the request by type; type 0, the default, falls back to
-            // looking up params.name.
-            if (params.type != 0) {
-                App app = AppContextHolder.app;
-                // If the app holder has not been set, the Kotlin intrinsic throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 78));
-                    throw null;
-                }
-                subscription = PageEntry.ofType(app.getContext(), params.type);
-            } else {
-                App app = AppContextHolder.app;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 78));
-                    throw null;
-                }
-                subscription = PageEntry.ofLabel(app.getContext(), params.name);
-            }
-            subscription.subscribe(callback);
+            openSource().subscribe(callback);
         }
 
         @Override
@@ -91,6 +69,16 @@
         this.params = params;
     }
 
+    // A nonzero type selects the request by type; type 0, the default, falls back to looking up
+    // params.name.
+    private ResultSource<LottieComposition> openSource() {
+        App app = requireApp();
+        if (params.type != 0) {
+            return PageEntry.ofType(app.getContext(), params.type);
+        }
+        return PageEntry.ofLabel(app.getContext(), params.name);
+    }
+
     @Override
     public void subscribeActual(Observer<? super LottieComposition> observer) {
         Intrinsics.checkNotNullParameter(observer, TextResolver.decode(new byte[]{}, 45));
@@ -100,4 +88,15 @@
         observer.onSubscribe(task);
         task.run();
     }
+
+    // If the app holder has not been set, the Kotlin intrinsic throws
+    // UninitializedPropertyAccessException, so the throw null after it is never reached.
+    private static App requireApp() {
+        App app = AppContextHolder.app;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 78));
+            throw null;
+        }
+        return app;
+    }
 }
